The album list presenter can fetch a page, but it forgets everything about a listing once the request is sent. A screen that wants to scroll on must keep the type, key, page number and page size itself, work out whether anything is left, and ask through the same call that resets the view first. We want the presenter to load the following page of the current listing on request, without resetting the view, and to say whether another page remains. This must work for search and favourites alike, and a failed page must stay available for another try. Existing calls keep behaving as they do.

Right now loadAlbums is the only way to get albums. It calls super.showEmpty(), switches on type and passes page and pageSize, plus playlistId for search, straight to the source. The only thing left behind is listRequest, a handle on the search request that holds no position. When a page arrives, the callbacks hand it on through handleAlbums and nothing records which page it was or how much of the total it covers.

So each screen has to do the paging arithmetic for itself. The two fragments that create an AlbumListPresenter are such screens, and LocalAlbumResultFragment has its own loadAlbums(boolean isRefresh), which is probably where it decides between starting over and going on. The presenter sees every reply and its total, so it is the better place to know whether something remains.

I want two public entry points: loadNextPage, which requests the page after the last one that arrived, and hasMoreAlbums, which answers whether there is one. For the first to work the presenter has to remember the type, key and page size of the listing. For the second it has to keep a running count to hold against the total.

The shortest version would have loadNextPage call loadAlbums with a higher page number. I don't want that, because loadAlbums begins with super.showEmpty(), and the comment above that call says it resets the view. Going on with a list should not do that. So the switch moves into a private requestAlbums with the same parameter names, loadAlbums keeps showEmpty in front of it, and loadNextPage goes to requestAlbums directly. The signature of loadAlbums does not change.

The count needs care because the two sources differ. For search I count a whole pageSize per page, since the server pages by position and a short page still uses up its slot. With a total of 45, a page size of 20 and a start at page 0, the count runs 20, 40, 60. There is more after the first two pages and nothing after the third. Today the same three replies leave no trace in the presenter, so a caller has no one to ask.

Favourites cannot use pageSize, because one reply can carry several sections and each adds its own total to the combined list. Take totals of 30 and 12, with 20 and 12 items arriving on the first page. Counting by a page size of 20 gives 20 and then 40 against 42, so it would promise a third page that holds nothing. Counting the items that really arrive gives 32 against 42, and after the remaining 10 it gives 42 and stops.

I count the raw items of each section and not the albums collected from them. The loop keeps only items that are AlbumInfo, so a section with other entries would leave the album count below the total forever. There is one more trap: a page with no items but a positive total would keep the answer at yes without end. For that reason a page that uses up nothing ends the listing, whatever the total says.

Failure has to leave the position alone. The page number and count move only in the success branches, so if page 1 fails after page 0 has arrived, loadNextPage asks for page 1 again. The loading mark, on the other hand, must go in both outcomes, so I clear it as the first thing in each callback. That also means a view which asks for more from inside its own page callback is not turned away.

Requests can overlap. A scroll handler may fire several times, so loadNextPage returns false while a page is on its way. A caller may also start a new listing while an old reply is pending, and the comment on the favourites case says that request cannot be cancelled through listRequest. I number the requests and let only the newest one touch the paging state. An overtaken reply still reaches the view as it does now, since changing that is a separate question.

Screens that go on raising the page number through loadAlbums should get a truthful answer from hasMoreAlbums too. If every call started a fresh count, asking for page 2 directly after page 1 would count from 20 again and claim far too much is left. So loadAlbums keeps the count when type, key and page size match and the page is exactly the next one. Anything else, including a refresh back to the first page, starts a new listing.

A type that is neither -1 nor 16 matches no case today and starts no request. That stays so, but the loading mark set before the switch would then never clear. A default branch clears it, and because such a call starts a new listing with nothing counted, hasMoreAlbums is false and loadNextPage does nothing.

The zero-total rule stays as the class comment describes it: handleAlbums turns it into notifyError(3). This can also happen to a later page if the list is emptied between two requests. I considered treating that case differently, but the total really is zero at that point and the view already has to deal with that code. A zero total also makes hasMoreAlbums false, so the two agree.

The paging fields are plain and unsynchronised. The callbacks lead on to the view, so they probably arrive on the main thread, where loadAlbums is presumably called as well; that is worth confirming for the user info manager. The class comment gains a sentence on the remembered position, and the comment above showEmpty changes because the remark about unmatched types belongs with the switch now.

Tests should pin down the search run of 20, 40, 60 against 45 and the favourites run of 32 and then 42 against 42, including a section with entries that are not albums. They should also check that a failed page is requested again with the same number, that a second loadNextPage during loading returns false, that a late reply from an earlier listing leaves hasMoreAlbums alone, and that only loadAlbums calls showEmpty.

@@ -3,7 +3,9 @@
  * loadAlbums picks a source by type: -1 searches albums by key through KwApiV2, and 16 reads the
  * user's favourite albums through the user info manager and merges their sections into one KwList.
  * Both paths end in handleAlbums, which turns a zero total into notifyError(3) and otherwise hands
- * the page to the view. loadAdAlbums runs on its own through AdFetcher and handleAdAlbums. Only
+ * the page to the view. The presenter also remembers how far the current listing has come, so
+ * loadNextPage can ask for the page after the last one that arrived and hasMoreAlbums can tell
+ * whether there is one. loadAdAlbums runs on its own through AdFetcher and handleAdAlbums. Only
  * the search request is kept in listRequest, so onDestroy cancels only that one.
  */
 package app.presenter;
@@ -43,6 +45,24 @@
      * the most recent one.
      */
     private ApiRequest listRequest;
+
+    /** What the current listing asks for; loadNextPage repeats it with the next page number. */
+    private int listType;
+    private String listKey;
+    private int listPageSize;
+
+    /** The page that arrived last; it means something only while listedItems is above zero. */
+    private int listedPage;
+
+    /** How much of the listing's total the pages that arrived so far have used up. */
+    private int listedItems;
+
+    private boolean moreAlbums;
+
+    /** Number of the newest album request; replies to older ones leave the paging state alone. */
+    private int latestRequest;
+
+    private boolean pageLoading;
 
     private void showAlbums(KwList<AlbumInfo> list) {
         if (getView() != null) {
@@ -97,16 +117,50 @@
     }
 
     public void loadAlbums(int type, String playlistId, int page, int pageSize) {
-        // Called before any request so the view is reset; a type other than -1 or 16 matches no
-        // case and starts no request after this.
+        // Called before any request so the view is reset; loadNextPage leaves this out.
         super.showEmpty();
+        if (!continuesListing(type, playlistId, page, pageSize)) {
+            startListing(type, playlistId, pageSize);
+        }
+        requestAlbums(type, playlistId, page, pageSize);
+    }
+
+    /**
+     * Tells whether the current listing has albums beyond the pages that arrived so far. It is
+     * false until the first page of a listing has arrived.
+     */
+    public boolean hasMoreAlbums() {
+        return moreAlbums;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, without resetting the view. The result
+     * reaches the view the same way as for loadAlbums. After a failure the same page is requested
+     * again.
+     *
+     * @return false if nothing was requested, because a page is still loading or none is left
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !moreAlbums) {
+            return false;
+        }
+        requestAlbums(listType, listKey, listedPage + 1, listPageSize);
+        return true;
+    }
+
+    private void requestAlbums(int type, String playlistId, int page, int pageSize) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         switch (type) {
             case -1:
                 listRequest = KwApiV2.searchAlbumByKey(playlistId, page, pageSize, new ResultCallback<KwList<AlbumInfo>>() {
                     @Override
                     public void onResult(ApiResult<KwList<AlbumInfo>> result) {
+                        finishRequest(request);
                         if (result.isSuccess()) {
                             KwList<AlbumInfo> albums = result.getData();
+                            // The search pages by position, so a short page uses up a full one.
+                            recordPage(request, page, albums.getTotal(), pageSize);
                             handleAlbums(albums);
                         } else {
                             notifyError(result.getCode());
@@ -120,9 +174,11 @@
                 ServiceHub.getUserInfoMgr().fetch(FavoriteType.Album, page, pageSize, new KwApi.FetchCallback() {
                     @Override
                     public void onFetchResult(QukuRequestState stat, String errMsg, ParseResult result) {
+                        finishRequest(request);
                         // A SUCCESS state with a null result falls into the else branch and is
                         // reported as an error.
                         if (stat == QukuRequestState.SUCCESS && result != null) {
+                            int received = 0;
                             KwList<AlbumInfo> albumInfoList = new KwList<>();
                             List<BaseOnlineSection> t = result.getSections();
                             List<AlbumInfo> albumInfos = new ArrayList<>();
@@ -137,6 +193,9 @@
                                 }
                                 List<AlbumInfo> albums = new ArrayList<>();
                                 List<BaseQukuItem> items = baseOnlineSection.getItems();
+                                // Counts every item, also those that are no AlbumInfo, because the
+                                // section totals may include them.
+                                received += items.size();
                                 for (BaseQukuItem item : items) {
                                     if (item instanceof AlbumInfo) {
                                         AlbumInfo albumInfo = (AlbumInfo) item;
@@ -153,6 +212,7 @@
                                 // holds the albums of every section in section order.
                                 albumInfoList.setList(albumInfos);
                             }
+                            recordPage(request, page, albumInfoList.getTotal(), received);
                             handleAlbums(albumInfoList);
                         } else {
                             Log.e("阿山", errMsg);
@@ -176,8 +236,52 @@
                     }
                 });
                 break;
-        }
-
+            default:
+                // Any other type has no source, so no request is started and no reply will come.
+                finishRequest(request);
+                break;
+        }
+
+    }
+
+    /**
+     * True when the arguments ask for exactly the page that follows the last one that arrived, so
+     * that callers who count pages themselves keep the paging state going.
+     */
+    private boolean continuesListing(int type, String key, int page, int pageSize) {
+        return listedItems > 0
+                && type == listType
+                && pageSize == listPageSize
+                && page == listedPage + 1
+                && TextUtils.equals(key, listKey);
+    }
+
+    private void startListing(int type, String key, int pageSize) {
+        listType = type;
+        listKey = key;
+        listPageSize = pageSize;
+        listedItems = 0;
+        moreAlbums = false;
+    }
+
+    /** Runs before the view hears of the result, so the view may ask for the next page at once. */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Moves the listing on by one page that arrived. A page that used up nothing ends the listing
+     * even if the total promises more, since the pages after it would bring nothing either.
+     */
+    private void recordPage(int request, int page, int total, int used) {
+        if (request != latestRequest) {
+            return;
+        }
+        listedPage = page;
+        listedItems += used;
+        moreAlbums = used > 0 && listedItems < total;
     }
 
     public void loadAdAlbums(AdType adType) {
